The test helpers can install a fake app with a label, an apk file and optionally a launcher activity, but nothing takes such an app away again. Tests about removed packages, such as the preference cleaning on a package removal broadcast, need the app really gone: no package, no launcher entry left behind, no leftover apk file. Tests should be able to uninstall what they installed in one call.

Today `install` builds a `PackageInfo` whose `ApplicationInfo` points at a temporary apk file. It registers the package with Robolectric's `ShadowPackageManager`. When `launcher` is true, it also adds a `ResolveInfo` under a MAIN/LAUNCHER intent. There is no way back. A test that wants to simulate removal has two bad options. It can send only the `ACTION_PACKAGE_REMOVED` broadcast, which leaves the package manager still reporting the app as installed. Or it can reach into the shadow itself. Even then, deleting the package alone leaves the launcher `ResolveInfo` registered. Take `install("com.a", "Alpha", true)` followed by a bare package deletion: a query for launcher activities still returns `com.a.Main`, even though `com.a` no longer exists. That is a state a real device never shows. The temporary apk also stays until the JVM exits.

I want a public `uninstall(String packageName)` next to `install` that reverses all three effects. It reads the installed `ApplicationInfo` through the real `PackageManager`, deletes the file named by `sourceDir`, removes the launcher resolve infos for that package, and deletes the package from the shadow. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`. I turn that into an `AssertionError` naming the package, the same way the file already turns an `IOException` or a reflection failure into an `AssertionError`. Uninstalling something that was never installed is a mistake in the test and should fail loudly, not pass silently. This needs an import of `android.content.pm.PackageManager`.

The launcher intent is now needed in two places: registration in `install` and removal in `uninstall`. So I move its construction into a small private helper that both use. I would rather not rebuild the intent by hand in both methods, because the two copies could drift apart and removal would then quietly miss what install registered. Robolectric probably matches the stored intent against the one passed to `removeResolveInfosForIntent` by action and category. Building the intent in one place keeps those equal. `install` keeps exactly the same signature and behaviour, so the existing calls such as `install("com.c", "Gamma", false)` are unaffected.

Some edge cases. An app installed with `launcher` false has no resolve info. Removing resolve infos for its package then does nothing, which is fine, so `uninstall` does not need to know how the app was installed. The apk file may already be gone; `File.delete` just returns false in that case, and `deleteOnExit` stays harmless. I remove the resolve info before deleting the package, so nothing can look up a launcher entry for a package that has just vanished.

A test should pin down three things: after `install("com.a", "Alpha", true)` and `uninstall("com.a")`, `getApplicationInfo("com.a", 0)` throws `NameNotFoundException`; a MAIN/LAUNCHER query no longer lists `com.a`; and the temporary apk file no longer exists. Calling `uninstall` on an unknown package should raise an `AssertionError`.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,31 @@
 			resolveInfo.activityInfo.packageName = packageName;
 			resolveInfo.activityInfo.name = packageName + ".Main";
 			resolveInfo.activityInfo.applicationInfo = info.applicationInfo;
-			packageManager.addResolveInfoForIntent(
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+			packageManager.addResolveInfoForIntent(launcherIntent(), resolveInfo);
 		}
+	}
+
+	/**
+	 * Uninstalls an app put in place by install: its package, its launcher activity if it had one,
+	 * and its apk file.
+	 */
+	public static void uninstall(String packageName) {
+		Context context = RuntimeEnvironment.getApplication();
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+			if (info.sourceDir != null) {
+				new File(info.sourceDir).delete();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("Not installed: " + packageName, e);
+		}
+		ShadowPackageManager packageManager = Shadows.shadowOf(context.getPackageManager());
+		packageManager.removeResolveInfosForIntent(launcherIntent(), packageName);
+		packageManager.deletePackage(packageName);
+	}
+
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
 	/**
